Several helpers in SystemUtil are harder to read than the work they do. The download and hash checks, the text check, the apk check and the storage check wrap simple yes/no answers in mutable flags and nested branches, some of which can never matter. The two client version getters repeat the same package lookup and error handling, and the two screen size getters repeat the same resource access beside an unused object. Please simplify these methods and remove the repetition, so later changes are made once. Signatures, results, placeholder texts and file deletion must stay as they are.

The methods I am looking at are small predicates and getters, and nearly all of them are longer than their meaning. isDownloaded, md5Matches, judgeAPK and checkSdCard each declare a boolean, walk through branches that may or may not reassign it, and return it at the end. To know what one of them answers, I have to trace the variable rather than read a condition. Nothing is wrong with the answers themselves, so the goal is purely to say the same thing more directly.

The repetition is the other half of the problem. getClientVersion and getClientVersionCode both fetch a PackageManager, look up the PackageInfo for the context's own package with flags 0, catch Exception and print the trace. They differ only in the field they read and the placeholder they fall back to. getScreenWidth and getScreenHeight both go through the application context's resources to the display metrics, and both first construct a DisplayMetrics object named dm that nothing reads afterwards.

For isDownloaded I prefer early returns. The method has three outcomes: the file is absent, the file matches, or the file is present but does not match and is deleted. With an early return for the first two, the deletion stands on its own at the bottom, which is where I want a side effect to be. The order matters here: a missing file must return before reaching delete, and a matching file must return before it too. Both hold in the new shape.

md5Matches nests an existence check, a blank check and a try block, and returns from two different places through the same variable. I fold the two preconditions into one guard and let the comparison be the return value inside the try. The guard evaluates existence first and the text check second, as the nesting does now. An IOException is still printed and still gives false. If the computed hash were null, equalsIgnoreCase would simply answer false, just as it does today.

Take an expected hash of "ABC123" and a file whose computed hash is "abc123". Today the inner if sets ret to true and isDownloaded sets flag to true; under the new lines the comparison returns true and isDownloaded returns true at its second check. With an expected hash of two spaces and an existing file, the present code skips the comparison, leaves ret false and deletes the file. The new guard returns false immediately, and isDownloaded goes on to delete the file and return false.

judgeString is an if around a condition that returns true, followed by a return of false. Returning the condition is equivalent by construction, and I keep the expression exactly as written, including the null test coming first so that trim is never called on null. This one deserves care despite its size, because the download task manager, its notifier and its list adapter all rely on it for urls and names. Null still gives false and " a " still gives true.

judgeAPK can likewise return its comparison. I keep the extraction of the extension and the comment about names without a dot, since that behaviour stays: "update.APK" yields "APK" and passes, and a file named just "apk" also passes because lastIndexOf gives -1 and the substring starts at 0. The context parameter is not used by the body, but the notification manager passes it, so the signature has to stay as it is.

For the version getters I introduce a private helper that performs the lookup and returns the PackageInfo, or null after printing the trace when anything throws. Each getter then chooses between its own placeholder and its own field. An alternative is one helper that takes the placeholder and some selector for the field, but that needs an interface or a flag argument for two callers, which is more machinery than the duplication it removes. Letting the helper throw would keep a try block in both getters and defeat the point.

The catch stays as broad as it is now. It covers Exception, not just the name-not-found case, so a null context ends up as a printed trace and the placeholder text today. Because getPackageManager is called inside the helper's try block, that is still true. Narrowing the catch may be tempting while I am there, but it would turn a returned text into a thrown exception for some callers, and this work is not supposed to alter results.

With a versionCode of 42, the present code concatenates it with an empty literal and returns "42"; the new line does the same concatenation after the null test. When the lookup throws, the present getClientVersionCode returns "get clientVersionCode failed" and the new one does too, since info is null. A successful lookup whose versionName is null returns null from getClientVersion in both shapes. The one theoretical difference is a package manager that returns null instead of throwing: the placeholder still comes back, only without a stack trace.

The screen getters get a similar private helper returning the DisplayMetrics, and each reads one field from it. The unused dm objects disappear. Constructing them has no effect on the answer, so a display reporting 1080 by 1920 pixels still gives 1080 for the width and 1920 for the height. I move the comment about where the numbers come from onto the helper, because that is now the place where the reading happens.

checkSdCard benefits most. It starts with flag set to true, and when storage is unmounted or short of space it builds a File for /flash and tests whether that reference is null, which a constructor call can never produce. The else branch for that test is therefore dead. It also asks both isDirectory and exists, and isDirectory is already false for a path that does not exist. I invert the outer condition into an early return of true and return the two remaining /flash tests directly.

The inversion is where a slip would be easiest. The present condition enters the fallback when the state is not mounted or availableSize is below 1024, so its negation is mounted and availableSize at least 1024. With 200 free blocks of 4096 bytes, availableSize is 800, and both versions consult /flash; if that is not a writable directory, both return false. At exactly 1024 on mounted storage, the present condition is false and flag stays true, while the new one is satisfied and returns true. The space calculation and the state query still run before this decision.

Tests should pin the behaviour rather than the shape. For the download check I want a missing file, a matching file with a hash in the other letter case, and a mismatched file and a blank hash that both lead to deletion. For the getters I want the normal values and both distinct placeholders on a failing lookup, since mixing those texts up is the likeliest mistake with shared code. For storage, the 1023 and 1024 boundary, and an unmounted state with and without a writable /flash, cover every path that remains.

@@ -33,18 +33,17 @@
 	 * matches, so an existing file with no expected hash is deleted.
 	 */
 	public static boolean isDownloaded(String cachePath ,String fileUrl,String sdMD5) {
-		boolean flag = false;
 		String pathname = cachePath + getFileName(fileUrl);
 		File apkFile = new File(pathname);
-		if(apkFile.exists()){
-			if(SystemUtil.md5Matches(apkFile, sdMD5)){
-				flag = true;
-			}else{
-				//校验失败删除文件
-				apkFile.delete();
-			}
-		}
-		return flag;
+		if(!apkFile.exists()){
+			return false;
+		}
+		if(md5Matches(apkFile, sdMD5)){
+			return true;
+		}
+		//校验失败删除文件
+		apkFile.delete();
+		return false;
 	}
 	
 	/**
@@ -52,29 +51,20 @@
 	 * IOException.
 	 */
 	private static boolean md5Matches(File filePath,String md5){
-		boolean ret = false;
-		if(filePath.exists()){
-			if(judgeString(md5)){
-				String FileMD5String = null;
-				try {
-					FileMD5String = MD5Util.getFileMD5String(filePath);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return ret;
-				}
-				if(md5.equalsIgnoreCase(FileMD5String))
-					ret = true;
-			}
-		}
-		return ret;
+		if(!filePath.exists() || !judgeString(md5)){
+			return false;
+		}
+		try {
+			return md5.equalsIgnoreCase(MD5Util.getFileMD5String(filePath));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public static boolean judgeString(String str) {
 		// Rejects null, empty and whitespace-only text: "  " gives false and " a " gives true.
-		if (null != str && !"".equals(str.trim())) {
-			return true;
-		}
-		return false;
+		return null != str && !"".equals(str.trim());
 	}
 	
 	/**
@@ -110,15 +100,11 @@
 	 * @Description 判断已下载完的包类型是否为apk
 	 */
 	public static boolean judgeAPK(Context context,File apkFile){
-		boolean flag = false;
 		String FileName = apkFile.getName();
 		// Only the extension is compared, never the contents. A name with no dot compares the
 		// whole name, so a file named "apk" passes.
 		String fileType = FileName.substring(FileName.lastIndexOf(".") + 1);
-		if("apk".equalsIgnoreCase(fileType)){
-			flag = true;
-		}
-		return flag;
+		return "apk".equalsIgnoreCase(fileType);
 	}
 	
 	public static String getDefaultCachePath(Context context) {
@@ -127,29 +113,29 @@
 	}
 	
 	public static String getClientVersion(Context context) {
+		PackageInfo info = getPackageInfo(context);
 		// If the package lookup throws, this placeholder text is returned instead of null.
-		String version = "get clientVersion failed";
+		return info == null ? "get clientVersion failed" : info.versionName;
+	}
+	
+	public static String getClientVersionCode(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		// The int code is returned as text, so 42 becomes "42".
+		return info == null ? "get clientVersionCode failed" : info.versionCode + "";
+	}
+	
+	/**
+	 * Looks up this app's own package. Returns null, after printing the trace, when the lookup
+	 * throws; each caller supplies its own placeholder text.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			version = info.versionName;
+			return manager.getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return version;
-	}
-	
-	public static String getClientVersionCode(Context context) {
-		String version = "get clientVersionCode failed";
-		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			// The int code is returned as text, so 42 becomes "42".
-			version = info.versionCode + "";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return version;
+			return null;
+		}
 	}
 	
 	public static String getBusinessRunVersion(Context context) {
@@ -177,18 +163,19 @@
 	
 	
     public static int getScreenWidth(Context context) {
-    		DisplayMetrics dm = new DisplayMetrics();
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         // Reads the current display size in pixels from the application context's resources.
-        return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-    		DisplayMetrics dm = new DisplayMetrics();
-        return context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        return context.getApplicationContext().getResources().getDisplayMetrics();
     }
     
     public static boolean checkSdCard() {
- 	   boolean flag = true;
  	   File path = Environment.getExternalStorageDirectory();
  	   StatFs stat = new StatFs(path.getPath());
  	   long blockSize = stat.getBlockSize();
@@ -197,21 +184,13 @@
  	   // which is below the 1024 KB threshold.
  	   long availableSize = (availableBlocks * blockSize) / 1024;
  	   String state = Environment.getExternalStorageState();
- 	   // When external storage is unmounted or has under 1 MB free, the result depends on /flash
- 	   // being a writable directory; otherwise it stays true.
- 	   if (!(state.equals(Environment.MEDIA_MOUNTED)) || (availableSize < 1024)) {
- 	 	  File flashDir = new File("/flash");
- 	 	  if (flashDir != null) {
- 	 		   if (flashDir.isDirectory() && flashDir.exists() && flashDir.canWrite()) {
- 	 			   flag = true;
- 	 		   } else {
- 	 			   flag = false;
- 	 		   }
- 	 	   } else {
- 	 		   flag = false;
- 	 	   }
+ 	   // Mounted external storage with at least 1 MB free is enough; otherwise the result depends
+ 	   // on /flash being a writable directory.
+ 	   if (state.equals(Environment.MEDIA_MOUNTED) && availableSize >= 1024) {
+ 	 	  return true;
  	   }
- 	   return flag;
+ 	   File flashDir = new File("/flash");
+ 	   return flashDir.isDirectory() && flashDir.canWrite();
     }
     
     /**
